`PRVCBackground` always draws the decorative pattern twice over the gradient, and a screen has no way to refuse it. On dense screens, such as long lists or forms, the pattern competes with the text, and the only way out is to copy the gradient by hand. Let a screen ask for the gradient alone through a Boolean parameter named `showPattern`. It should default to showing the pattern, so existing screens look the same as now. When the pattern is off, its drawable should not be loaded either. Document the option and add a preview for it.

`PRVCBackground` builds a vertical gradient, reads `c.patternOverlayAlpha`, loads `R.drawable.bg_pattern` with `painterResource`, and opens a `Box` that holds two pattern images followed by `content()`. None of this is conditional. The signature offers only `modifier` and `content`, and `modifier` is applied to the outer `Box`, so nothing a caller passes can reach the images. The pattern is therefore part of every background this composable can produce.

The opacity comes from the theme, which looks like a possible way out, but it is the wrong one. Lowering `patternOverlayAlpha` would affect every screen that uses the theme, while the need belongs to a single screen. Passing an alpha of zero for one screen would hide the images, yet they would still be composed and measured, and the drawable would still be loaded. A Boolean states the intent directly and lets me skip the work altogether, so I add `showPattern: Boolean = true`.

I put the parameter between `modifier` and `content`, because `content` has to stay last for the trailing lambda syntax that the KDoc example and the previews use. A call such as `PRVCBackground { ... }` or `PRVCBackground(modifier) { ... }` compiles unchanged and gets the default. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses as the second argument. That is unusual for a composable, and probably no screen does it, but it is worth a quick search.

For the condition itself, I move the pattern into a private composable, `PatternOverlay`, which takes the alpha value and owns both the painter and the images. `PRVCBackground` then reads as gradient, optional overlay, content. Because `painterResource` moves along with the images, it only runs when the overlay is composed, and one painter still feeds both images. Wrapping the images in an `if` where they stand would also work, but the painter would have to move inside that block as well, and the main function would become harder to follow.

The overlay needs its own container, and the choice of modifier matters. Today the images are direct children of the outer `Box`, so they take part in its measurement. I use `fillMaxSize()` on the inner `Box`, which gives the images the same maximum width and height as before and keeps them contributing to the outer size. `matchParentSize()` would look similar on a full screen, but it would take the pattern out of the measurement and so change the result when the parent leaves the height unbounded.

That unbounded case gives a useful example. Suppose the parent sets no minimum or maximum height and the content is 200dp tall. Under the present lines, the background is at least 563dp tall, because the upper image has that height. With the default `showPattern = true` it stays so. With `showPattern = false` only the content determines the height, so the background is 200dp tall. I consider that correct, since a hidden decoration should not reserve space. On an ordinary bounded screen, say 375dp by 812dp, the background fills the screen in both cases and only the pattern disappears.

Drawing order must not change either. A `Box` draws its children in order, so the overlay goes before `content()`, and the comment that explains this moves to where the two now meet. If a screen switches the flag at runtime, only the overlay enters or leaves the composition. `content()` stays outside the `if`, so state remembered inside it survives the switch.

The KDoc lists the pattern as layers 2 and 3, so it has to say that both are optional and what turning them off does. I also add a dark preview without the pattern, next to the existing ones. A screenshot test should pin down that the default call still shows both pattern layers beneath the content, and that `showPattern = false` shows only the gradient and the content. A second test could toggle the flag and check that remembered content state is kept.

@@ -26,9 +26,12 @@
  *
  * Um `Box` com as seguintes camadas:
  * 1. Gradiente vertical (3 stops, com stop intermediário em 51.442%)
- * 2. Padrão em posição superior
- * 3. Padrão em posição inferior
+ * 2. Padrão em posição superior (opcional)
+ * 3. Padrão em posição inferior (opcional)
  * 4. Conteúdo da tela (passado como `content`)
+ *
+ * Com `showPattern = false`, as camadas 2 e 3 não são compostas e o fundo fica só com o
+ * gradiente. Útil em telas densas, como listas e formulários, em que o padrão atrapalha a leitura.
  *
  * Uso:
  * ```
@@ -40,6 +43,7 @@
 @Composable
 fun PRVCBackground(
     modifier: Modifier = Modifier,
+    showPattern: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val c = MaterialTheme.prvcColors
@@ -50,8 +54,6 @@
         1.000f to c.gradientBottom,
     )
     val alphaValue = c.patternOverlayAlpha
-    // One painter feeds both images, so the drawable loads once.
-    val patternPainter = painterResource(R.drawable.bg_pattern)
 
     // The caller's modifier comes before fillMaxSize, so its padding or size bounds apply first.
     Box(
@@ -59,6 +61,24 @@
             .fillMaxSize()
             .background(gradientBrush),
     ) {
+        // Box draws children in order, so the content goes last to sit above both pattern layers.
+        if (showPattern) {
+            PatternOverlay(alphaValue)
+        }
+        content()
+    }
+}
+
+/**
+ * As duas camadas do padrão decorativo, desenhadas sobre o gradiente.
+ */
+@Composable
+private fun PatternOverlay(alphaValue: Float) {
+    // One painter feeds both images, so the drawable loads once.
+    val patternPainter = painterResource(R.drawable.bg_pattern)
+
+    // fillMaxSize, not matchParentSize: the images still count towards the background's size.
+    Box(modifier = Modifier.fillMaxSize()) {
         // Padrão superior, com 563dp de altura e deslocado 95dp para cima.
         Image(
             painter = patternPainter,
@@ -82,9 +102,6 @@
                 .offset(y = 468.dp)
                 .alpha(alphaValue),
         )
-
-        // Box draws children in order, so the content goes last to sit above both pattern layers.
-        content()
     }
 }
 
@@ -97,6 +114,15 @@
     }
 }
 
+@Preview(name = "PRVCBackground - Dark, sem padrão", showBackground = true, backgroundColor = 0xFF040924, widthDp = 375, heightDp = 812)
+@Composable
+private fun PRVCBackgroundDarkNoPatternPreview() {
+    PRVCTheme(darkTheme = true) {
+        PRVCBackground(showPattern = false) {
+        }
+    }
+}
+
 @Preview(name = "PRVCBackground - Light", showBackground = true, widthDp = 375, heightDp = 812)
 @Composable
 private fun PRVCBackgroundLightPreview() {
